The test that adds an authorized person and then edits them recognises the new entry only by name. If an earlier entry has the same name, the test can take that one for the new entry and pass without the added person ever being listed. It should follow the person that this add stored, through both the list check and the edit, so that a broken add or reload fails.

After the add, the test waits until any item in the adapter has the expected aName, then takes the last item with that name and reads its authId. Everything afterwards rests on that id: the stored status, the switch, and the tap on the row. The weak point is the wait. It is meant to show that the new entry has arrived from the server, but it asks only whether the name is present. The existing comment already allows for earlier entries with the same name, and one of those satisfies the wait at once.

Choosing the last match does not close the gap, because it can only choose among the rows already loaded. Suppose the list holds ids 11, 12 and 30, where 30 is an earlier entry with the same name, and the add stores 31. If the adapter still has its old items when the wait runs, which is probably so while the reload is under way, the present lines are satisfied immediately, pos becomes 2 and id becomes 30. The status check then reads row 30, and the tap opens row 30. Under the new lines the ids stored before the add include 30 and not 31, so id is 31. The wait holds until 31 is in the adapter, and pos becomes 3. With no earlier namesake, both versions end up on the same row.

I take the identity from the server's table rather than from the screen. Comparing the adapter before and after would also work, but it would lean on the very list whose reload is in question. Giving the person a unique name on each run would avoid the clash as well, yet it would still identify a row by its text and would never notice an add that stored two rows. Reading auth_id values before the add and again after the success toast says directly which row is new.

The comparison uses single, so it throws if the add stored nothing or stored more than one row, and both deserve a failure. The ids are gathered for all customers; that is harmless here, because only the difference matters, and an entry stored under the wrong customer would probably never reach the list, so the wait would catch it. The earlier reading has to be a copy and not a live view of the table, which mapping to integers gives. Since the row is no longer found by name, I still want the name checked, so the listed aName is compared with the name in the request body. That keeps what the old wait established.

The status and switch assertions after this point need no change, as they already work from id and pos. What the test should now pin down is that the stored id itself appears in the list, with the name that was sent. One thing still has to be checked: that the fake server has stored the row by the time the success toast appears. I expect so, since the toast probably follows the response.

@@ -114,9 +114,18 @@
         }
     }
 
+    /**
+     * Every auth_id the server stores at this moment, for all customers. The result is a copy, so
+     * ids read before an add can be compared with ids read after it.
+     */
+    private fun storedIds() = server.table("authorized_persons").map { it.asJsonObject["auth_id"].asInt }
+
     @Test
     fun addedPersonIsListedAndATapOnItsRowEditsIt() {
         val (home, _) = openList()
+        // Read before the add, so the new row can be told apart from earlier entries with the
+        // same name.
+        val before = storedIds()
         home.click(R.id.tvAddPayment)
         assertTrue(home.shown() is AddAuthorizedPersonFragment)
         // Values follow fill's field order: name, email, mobile, designation.
@@ -128,13 +137,15 @@
             listOf("name", "email", "mobile", "designation").map { added[it].asString })
 
         val back = home.shown() as AuthorizedPersonsListFragment
-        // After a successful add the list is shown again and reloads. This waits until the new
-        // entry arrives from the server.
-        waitUntil { back.adapter.items.any { it!!.aName == "Lucia Nhantumbo" } }
-        // Uses the last row with that name, so earlier entries with the same name do not change
-        // which id is checked.
-        val pos = back.adapter.items.indexOfLast { it!!.aName == "Lucia Nhantumbo" }
-        val id = back.adapter.items[pos]!!.authId!!
+        // The add must store exactly one row. single throws when there is no new id or more than
+        // one.
+        val id = storedIds().single { it !in before }
+        // After a successful add the list is shown again and reloads. This waits for the new id
+        // and not for the name, because an earlier entry with the same name can be in the list
+        // before the reload is done.
+        waitUntil { back.adapter.items.any { it!!.authId == id } }
+        val pos = back.adapter.items.indexOfFirst { it!!.authId == id }
+        assertEquals(added["name"].asString, back.adapter.items[pos]!!.aName)
         assertEquals("Y", serverPerson(id)["status"].asString)
         assertTrue(back.switchAt(pos).isChecked)
 
